Searching all foods always mixes the AI list into the results, and callers cannot ask for the ordinary matches alone. Let a caller leave the AI foods out of an all-foods search, so that a screen can show only regular matches. Existing searches must return what they return today.

For FoodSourceOption.All, createSource calls makeMeal and concatenates the wrapper's best, more and ai lists, then applies distinctBy on fid. The FoodSearchResult carries one flat list, and nothing in that branch marks which list a food came from. A caller who wants only the ordinary matches therefore cannot filter the AI foods out afterwards. The choice has to be made here, while the three lists are still separate.

I add a parameter includeAi to createSource, placed last and defaulting to true. DailyLogViewModel holds this factory as its search use case, and any Kotlin call that passes scope and keyword still compiles and gets the same list. A constructor parameter would fix the choice for every search made through one instance, whereas this choice probably belongs to the single search. A new FoodSourceOption entry would reach into an enum used elsewhere and could break other when expressions, so I prefer the parameter. It has no meaning for Recent or Mine, and its KDoc says so.

Suppose best holds fids 1 and 2, more holds 2 and 3, and ai holds 3 and 4. Today the result is always 1, 2, 3, 4. With the default it stays 1, 2, 3, 4, and with includeAi set to false it becomes 1, 2, 3. Food 3 stays because it is also an ordinary match: I skip the ai list as a whole and do not remove its ids from the other two. The order best, more, ai is unchanged, so distinctBy still keeps the ordinary entry when an AI food repeats its fid.

A null wrapper still gives an empty list in both modes. If only ai has entries, leaving it out also gives an empty list, which is the honest answer to that request. The search call itself does not change, so this option shapes the result and saves no remote work. The header comment speaks of merging three lists, so it has to mention the exception. A test should pin the example above in both modes, plus the case where only ai has entries.

@@ -2,7 +2,8 @@
  * Turns a search scope and an optional keyword into a flow of FoodSearchResult built from
  * FoodRepository. Recent maps recent meals to their foods and also keeps the raw meals. Mine maps
  * the user's foods and converts the repository's source string to a CacheSource. All merges the
- * remote search's three lists into one list with no repeated ids.
+ * remote search's three lists into one list with no repeated ids; the caller can leave the AI list
+ * out.
  */
 package app.food.source
 
@@ -17,9 +18,14 @@
 @Suppress("UNCHECKED_CAST")
 class FoodSourceFactory(private val foodsRepository: FoodRepository) {
 
+    /**
+     * [includeAi] only matters for [FoodSourceOption.All]: when false, the search's AI list is left
+     * out of the result. A food that is also an ordinary match stays in.
+     */
     fun createSource(
         scope: FoodSourceOption,
-        keyword: String?
+        keyword: String?,
+        includeAi: Boolean = true
     ): Flow<FoodSearchResult> {
         return when (scope) {
             FoodSourceOption.Recent -> {
@@ -48,10 +54,13 @@
                 // A null keyword is sent to the search as an empty string, yet the result still
                 // reports the keyword as null.
                 foodsRepository.makeMeal(keyword ?: "").map { wrapper ->
+                    val matches = wrapper?.best.orEmpty() + wrapper?.more.orEmpty()
+                    // The AI list goes last, so an ordinary match wins when both have the same id.
+                    val foods = if (includeAi) matches + wrapper?.ai.orEmpty() else matches
                     FoodSearchResult(
                         keyword,
                         CacheSource.Remote,
-                        (wrapper?.best.orEmpty() + wrapper?.more.orEmpty() + wrapper?.ai.orEmpty()).distinctBy { it.fid },
+                        foods.distinctBy { it.fid },
                         null
                     )
                 }
